Typing notifications reach the client listener exactly as they arrive. If the same user's start-typing event arrives several times in a row, the listener gets every copy. A stop event also arrives even when no start was ever delivered. Each UI that shows a typing indicator then has to track per-user state itself to avoid flicker or redundant work.

The wrapper should offer an opt-in mode that delivers typing events only when a user's typing state actually changes. The default must stay as it is today, so existing callers see no difference.

Today every method of Wrapper follows one pattern. It schedules a Runnable through Utils.runOnUiThread, and that Runnable forwards the call to the client listener if one is set. onUserStartedTyping and onUserStoppedTyping are no different. Nothing is remembered between calls, so three start events for one user become three onUserStartedTyping calls, and a stop for a user who never started typing is passed on as well. The wrapper is the only place every conversation event goes through, and the interface pairs start and stop per userId. That makes the wrapper the natural place to collapse these events, rather than making each listener implementation, such as the activity's own listener class, keep a set of typing users.

I want this to be an option, not a change of behaviour. The controller builds the wrapper with the single-argument constructor, and that call must keep delivering every event. So the existing constructor delegates to a new two-argument one with collapsing switched off. When the flag is false, both typing Runnables forward exactly as they do now.

When collapsing is on, the wrapper keeps a Set of user ids that are currently typing. A start is forwarded only if Set.add reports the id was not already there. A stop is forwarded only if Set.remove reports the id was present. That is the whole rule, and it needs no extra bookkeeping. HashSet accepts a null id, so a null userId is tracked like any other value and causes no exception.

I update the state inside the Runnable, not in the outer method. Both typing methods then touch the set in the same order in which the listener would have been called. This is probably a single UI thread, but I still guard the set with a synchronized block, because I don't want to rely on how Utils.runOnUiThread dispatches. The listener call itself stays outside the lock, so a slow listener never holds it.

The null-listener case needs care. The listener field is package-private and not final, so a different listener may be in place by the time a later event runs. If I recorded a start while no listener was set, a later stop could reach a listener that never saw the start. Worse, a later start could be swallowed even though the current listener never showed anything. So each typing Runnable returns early when the listener is null, before touching the set. Events that are dropped today are still dropped, and they leave no trace in the state.

For example, with collapsing on, suppose the wrapper receives start("a"), start("a"), stop("a"), stop("a"). Today the listener gets all four calls. With the new lines it gets start("a") and then stop("a"), and the second start and second stop are suppressed. A lone stop("b") with no earlier start reaches the listener today, but with collapsing on it is not forwarded. With collapsing off, both sequences are delivered exactly as now.

The other four event types are left alone. I considered clearing typing state on a conversation status change or on an incoming message. That would mean guessing how ids and statuses relate across the protocol, so I leave it out. The file header says that each event is forwarded, and the class comment says the field decides which listener, if any, receives it. I adjust them to describe the new mode and the null-listener rule. The set needs java.util.HashSet and java.util.Set imported.

A test should check several things. The single-argument constructor passes repeated starts and stops through unchanged. With collapsing on, duplicates are suppressed in both directions, and a stop without a start is dropped. Events that arrive while the listener is null leave no state behind, so a start delivered after a listener is assigned still reaches it. The test can replace Utils.runOnUiThread with immediate execution, or run on a looper.

@@ -3,7 +3,8 @@
  * and stop, and status changes. Wrapper holds the client's listener and forwards each event to it
  * from inside a Runnable passed to Utils.runOnUiThread, so the implementation runs wherever that
  * helper dispatches, not on the caller's thread. A null listener is tolerated: the check sits
- * inside each Runnable, so such events are dropped.
+ * inside each Runnable, so such events are dropped. Optionally, typing start and stop events are
+ * collapsed so the listener only hears about actual changes of a user's typing state.
  */
 package com.jalletec.chatlibrary.listener;
 
@@ -11,6 +12,9 @@
 import com.jalletec.chatlibrary.model.ChatHistory;
 import com.jalletec.chatlibrary.model.ChatMessage;
 import com.jalletec.chatlibrary.util.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ConversationListener {
     void onChatMessage(String fromId, ChatMessage message);
@@ -29,12 +33,23 @@
      * The listener field is package-private and not final. Each Runnable reads it only when it
      * runs, so the value in the field at that moment decides which listener, if any, receives the
      * event.
+     * <p>
+     * When collapseTypingEvents is true, a start-typing event is forwarded only for a user not
+     * already typing, and a stop-typing event only for a user who is. Events dropped because no
+     * listener is set do not change that state.
      */
     class Wrapper implements ConversationListener {
         ConversationListener listener;
+        private final boolean collapseTypingEvents;
+        private final Set<String> typingUsers = new HashSet<String>();
 
         public Wrapper(ConversationListener listener) {
+            this(listener, false);
+        }
+
+        public Wrapper(ConversationListener listener, boolean collapseTypingEvents) {
             this.listener = listener;
+            this.collapseTypingEvents = collapseTypingEvents;
         }
 
         @Override
@@ -72,8 +87,15 @@
         public void onUserStartedTyping(final String userId) {
             Utils.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (listener != null)
-                        listener.onUserStartedTyping(userId);
+                    if (listener == null)
+                        return;
+                    if (collapseTypingEvents) {
+                        synchronized (typingUsers) {
+                            if (!typingUsers.add(userId))
+                                return;
+                        }
+                    }
+                    listener.onUserStartedTyping(userId);
                 }
             });
         }
@@ -82,8 +104,15 @@
         public void onUserStoppedTyping(final String userId) {
             Utils.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (listener != null)
-                        listener.onUserStoppedTyping(userId);
+                    if (listener == null)
+                        return;
+                    if (collapseTypingEvents) {
+                        synchronized (typingUsers) {
+                            if (!typingUsers.remove(userId))
+                                return;
+                        }
+                    }
+                    listener.onUserStoppedTyping(userId);
                 }
             });
         }
